Once the intercom call screen is open, it never hears about anything that happens to the call. Hang-ups, the hang-up reason, answers, door-open confirmations, video open, close and stop, first video frame, reconnects, network errors and camera-offline notices are only logged or silently dropped. So the screen can stay up after the other side hangs up and cannot show network or video state. Every call lifecycle callback should reach whichever call screen is currently open, together with the id or message the SDK reports. It should not relaunch the screen, and existing logging should stay as it is.

Right now the listener does real work in only two callbacks. callSuccess builds an Intent for IntercomCallActivity from the application context and puts the EventInfo under "eventInfo". houseChangeAck decodes the bytes and hands them to PushManager. Everything else either writes one error-level log line, like rcvHangUp logging "rcvHangUp="+id or onError logging "error="+msg, or has an empty body, like hangupReasonAck, videoStopAck, networkBadAck and cameraOffline. The header comment says exactly that.

The effect is that the call screen starts with a snapshot of the call and learns nothing after that. When the door station hangs up, rcvHangUp fires and the only trace is a log line, so the screen keeps showing an active call. The hang-up reason arrives in hangupReasonAck and is thrown away. Door-open acknowledgements, video open and close, the first video frame and network trouble all stop at the log as well. The SDK delivers all of these to this one listener, and MainActivityListeners creates it once with the no-argument constructor, so this listener is the natural place to pass them on.

I see three ways to get an event from here to the screen. The first reuses the callSuccess route: call startActivity again with SINGLE_TOP and CLEAR_TOP and let onNewIntent pick up an extra. I reject it because startActivity brings the screen to the front, or creates one if none exists. A late rcvHangUp or closeVideoAck after the user has left would then reopen a call screen for a call that has already ended. The second is a static reference to the running activity, which leaks the activity and puts lifecycle bookkeeping into a class that should only translate callbacks. The third is a broadcast from the application context. It does nothing when no screen has registered for it, works from whatever thread the SDK calls back on, and lets the screen register and unregister with its own lifecycle. I go with the broadcast.

I add one public action built from the class name, IntercomListenerImpl.class.getName() + ".CALL_EVENT". Building it from the class name ties the action to this class instead of a hand-typed package string. A string extra, EXTRA_EVENT, names what happened, and the values are public EVENT_* constants that the screen can switch on. Using one action with an event extra means the screen registers a single filter, and a new callback later only needs a new constant. A separate action per callback would give about a dozen filter entries that all have to be kept in step. The constants are public because the receiving side has to compare against them, and the names stay short and readable so log output and receiver code match.

Callbacks carry one of two kinds of payload. Most take an int id, while hangupReasonAck and onError take a String message. So EXTRA_ID is set only for id events and EXTRA_MESSAGE only for message events. I do not invent a sentinel id like -1 for the message events, because a receiver could then treat it as a real id. Events with no payload, videoStopAck, networkBadAck, cameraOffline and rcvFirstVideo, carry only the event name. That gives three small notifyCallScreen overloads: event plus int, event plus String, and event alone. All of them go through a newCallEvent helper that sets the action and event name, and a sendCallEvent helper that does the delivery. A null message is still valid, since Java resolves notifyCallScreen(event, null) to the String overload without ambiguity and putExtra accepts a null String.

sendCallEvent calls setPackage with the application's own package name before sendBroadcast. That keeps the broadcast within this app and makes it explicit rather than implicit. On newer Android versions an explicit broadcast also reaches receivers declared in the manifest, so whoever builds the receiving side can choose between a dynamic and a manifest receiver. The context is taken from MainApplication.getInstance() the same way callSuccess already does it, so no new dependency comes in and no new import is needed, since Context and Intent are already imported.

Each callback keeps its existing log line and message text exactly, and the broadcast call goes after the log. rcvHangUp sends EVENT_HANG_UP with the id. answerAck sends EVENT_ANSWER, openAck sends EVENT_DOOR_OPEN, openVideoAck sends EVENT_VIDEO_OPEN and closeVideoAck sends EVENT_VIDEO_CLOSE, each with its id. reconnectAck and networkErr send EVENT_RECONNECT and EVENT_NETWORK_ERR with their ids. hangupReasonAck and onError send EVENT_HANGUP_REASON and EVENT_ERROR with their messages. videoStopAck, networkBadAck, cameraOffline and rcvFirstVideo send their events with no payload. hangupReasonAck, videoStopAck, networkBadAck and cameraOffline get no new log line, because adding logging is not the job here.

Some callbacks stay as they are on purpose. playFirstVideo and rcvFirstVideo both look like first-video signals. rcvFirstVideo is the one that already logs, so it is the one I forward, and playFirstVideo stays empty rather than sending a second first-video event whose timing I would be guessing at. The two monitorSuccess overloads, rcvHookNotify, netStateAck and wanLoginoutAck are about monitoring sessions, hook state and login rather than the lifecycle of the ringing call the screen shows, so they keep their current behaviour. callSuccess keeps starting the activity with the same flags and the same "eventInfo" bundle, and houseChangeAck is untouched.

The header comment at the top currently says most other callbacks only log. That stops being true, so I rewrite it to say the call lifecycle callbacks are logged and also broadcast to the open call screen, and the rest only log or do nothing.

Take rcvHangUp(7) as an example. Today it writes "rcvHangUp=7" at error level and nothing else reacts, so an open call screen stays up. With the change the same log line is written. Then a broadcast goes out with the action ending in ".CALL_EVENT", the app's own package, EXTRA_EVENT set to "hangUp" and EXTRA_ID set to 7, and a registered screen can close itself. If no screen is registered, the broadcast reaches nobody and nothing else happens, which is the behaviour I want after the user has already left the call.

A second example is hangupReasonAck("busy"). Today the method body is empty, so the reason is lost completely. With the change it broadcasts EXTRA_EVENT "hangupReason" and EXTRA_MESSAGE "busy", with no EXTRA_ID. The screen can then show why the call ended. onError("timeout") still logs "error=timeout" and now also broadcasts "error" with message "timeout".

On threading and order: the SDK probably calls these methods from its own worker thread. sendBroadcast is safe to call from any thread, and dynamically registered receivers run on the main thread by default, so the screen can update its views directly. Broadcasts sent one after another from the same process are probably delivered to a receiver in the order they were sent, so an answer followed by a hang-up should arrive in that order. This still needs to be checked on the receiving side rather than assumed.

Other parts of the program need follow-up. IntercomCallActivity still has to register a receiver for the new action and act on the events. That belongs with the screen and is not part of this listener's change. Nothing in MainActivityListeners changes: it still constructs the listener with no arguments and gets the same object and behaviour for every callback that is not forwarded.

A test, for example under Robolectric, should call rcvHangUp(7) and assert that exactly one broadcast was sent, with the new action, the application's package, event "hangUp" and id 7. It should call hangupReasonAck(null) and check that event "hangupReason" goes out without throwing and without an id extra. It should also check that networkBadAck sends "networkBad" with neither an id nor a message, that callSuccess still starts the activity and sends no broadcast, and that playFirstVideo and houseChangeAck send nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles intercom event callbacks. A successful call opens the call screen carrying the event
- * info. A house-change payload is decoded as UTF-8 and forwarded to the push manager. Most other
- * callbacks only log their id or message at error level, and several do nothing.
+ * info. A house-change payload is decoded as UTF-8 and forwarded to the push manager. Call
+ * lifecycle callbacks (hang-up, answer, door open, video, network and error notices) are logged
+ * where they were before and also sent as an in-app broadcast so the open call screen can react;
+ * the remaining callbacks only log their id or message at error level, or do nothing.
  */
 package com.welvovio.impl;
 
@@ -21,6 +23,29 @@
 public class IntercomListenerImpl implements IntercomListener {
 
     private final String TAG = IntercomListenerImpl.class.getSimpleName();
+
+    /** Broadcast action carrying call lifecycle events to the call screen. */
+    public static final String ACTION_CALL_EVENT = IntercomListenerImpl.class.getName() + ".CALL_EVENT";
+    /** String extra naming the event, one of the EVENT_* values below. */
+    public static final String EXTRA_EVENT = "event";
+    /** Int extra with the id reported by the SDK, present only for id-carrying events. */
+    public static final String EXTRA_ID = "id";
+    /** String extra with the message reported by the SDK, present only for message-carrying events. */
+    public static final String EXTRA_MESSAGE = "msg";
+
+    public static final String EVENT_HANG_UP = "hangUp";
+    public static final String EVENT_HANGUP_REASON = "hangupReason";
+    public static final String EVENT_ANSWER = "answer";
+    public static final String EVENT_DOOR_OPEN = "doorOpen";
+    public static final String EVENT_VIDEO_OPEN = "videoOpen";
+    public static final String EVENT_VIDEO_CLOSE = "videoClose";
+    public static final String EVENT_VIDEO_STOP = "videoStop";
+    public static final String EVENT_FIRST_VIDEO = "firstVideo";
+    public static final String EVENT_RECONNECT = "reconnect";
+    public static final String EVENT_NETWORK_ERR = "networkErr";
+    public static final String EVENT_NETWORK_BAD = "networkBad";
+    public static final String EVENT_CAMERA_OFFLINE = "cameraOffline";
+    public static final String EVENT_ERROR = "error";
 
     @Override
     public void callSuccess(final EventInfo info) {
@@ -62,17 +87,19 @@
 
     @Override
     public void hangupReasonAck(String msg) {
-
+        notifyCallScreen(EVENT_HANGUP_REASON, msg);
     }
 
     @Override
     public void reconnectAck(int id) {
         LoggerUtil.INSTANCE.e(TAG, "reconnectAck="+id);
+        notifyCallScreen(EVENT_RECONNECT, id);
     }
 
     @Override
     public void networkErr(int id) {
         LoggerUtil.INSTANCE.e(TAG, "networkErr="+id);
+        notifyCallScreen(EVENT_NETWORK_ERR, id);
     }
 
     @Override
@@ -82,38 +109,44 @@
 
     @Override
     public void videoStopAck() {
-
+        notifyCallScreen(EVENT_VIDEO_STOP);
     }
 
 
     @Override
     public void closeVideoAck(int id) {
         LoggerUtil.INSTANCE.e(TAG, "videoClose="+id);
+        notifyCallScreen(EVENT_VIDEO_CLOSE, id);
     }
 
     @Override
     public void answerAck(int id) {
         LoggerUtil.INSTANCE.e(TAG, "rcvAnswer="+id);
+        notifyCallScreen(EVENT_ANSWER, id);
     }
 
     @Override
     public void openAck(int id) {
         LoggerUtil.INSTANCE.e(TAG, "openNotify="+id);
+        notifyCallScreen(EVENT_DOOR_OPEN, id);
     }
 
     @Override
     public void openVideoAck(int id) {
         LoggerUtil.INSTANCE.e(TAG, "videoOpen="+id);
+        notifyCallScreen(EVENT_VIDEO_OPEN, id);
     }
 
     @Override
     public void rcvHangUp(int id) {
         LoggerUtil.INSTANCE.e(TAG, "rcvHangUp="+id);
+        notifyCallScreen(EVENT_HANG_UP, id);
     }
 
     @Override
     public void onError(final String msg) {
         LoggerUtil.INSTANCE.e(TAG, "error="+msg);
+        notifyCallScreen(EVENT_ERROR, msg);
     }
 
     @Override
@@ -128,7 +161,7 @@
 
     @Override
     public void networkBadAck() {
-
+        notifyCallScreen(EVENT_NETWORK_BAD);
     }
 
     @Override
@@ -139,6 +172,7 @@
     @Override
     public void rcvFirstVideo() {
         LoggerUtil.INSTANCE.e(TAG, "rcvFirstVideo");
+        notifyCallScreen(EVENT_FIRST_VIDEO);
     }
 
     @Override
@@ -153,6 +187,37 @@
 
     @Override
     public void cameraOffline() {
-
+        notifyCallScreen(EVENT_CAMERA_OFFLINE);
+    }
+
+    // Events are broadcast rather than delivered through startActivity, so a late callback never
+    // reopens a call screen the user has already left; with no registered receiver it is dropped.
+    private void notifyCallScreen(String event, int id) {
+        Intent intent = newCallEvent(event);
+        intent.putExtra(EXTRA_ID, id);
+        sendCallEvent(intent);
+    }
+
+    private void notifyCallScreen(String event, String msg) {
+        Intent intent = newCallEvent(event);
+        intent.putExtra(EXTRA_MESSAGE, msg);
+        sendCallEvent(intent);
+    }
+
+    private void notifyCallScreen(String event) {
+        sendCallEvent(newCallEvent(event));
+    }
+
+    private Intent newCallEvent(String event) {
+        Intent intent = new Intent(ACTION_CALL_EVENT);
+        intent.putExtra(EXTRA_EVENT, event);
+        return intent;
+    }
+
+    private void sendCallEvent(Intent intent) {
+        Context context = MainApplication.getInstance();
+        // Limiting the broadcast to this app's package keeps it in-app and makes it explicit.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 }
